When a deletion attempt passes the code check but the account is not deleted, because the repository returns an error or no result, the state simply goes back to idle. The old code stays in place, although a mismatch asks for it to be cleared. Every attempt that does not delete the account should request clearing, so the user can enter the code again and retry. The end of loading and the clear request should arrive together in one state change, for a mismatch too. Success, toasts and their texts should stay as they are.

The state has two flags that matter here, isLoading and isNeedClearCode. toLoadingState sets the first to true and the second to false at the start of an attempt. After that, the attempt can end in a code mismatch, in a successful deletion, in an ApiResultError or in a null result. Today only the mismatch raises isNeedClearCode; the other three all end at the same toIdleState update, which touches isLoading alone.

For success that is fine, since there is nothing left to retry. For an error or a null result it is a gap. The user has entered a code, the account still exists, and the state gives no sign that a new entry is wanted. The screen sends OnDeleteAccount with its concatenated digits, so a retry depends on those digits being entered or submitted again. If submission happens when the last digit is typed, which is probable but still has to be checked, a full field leaves the user deleting digits by hand first.

An ApiResultError with the message "Try later" shows the present behaviour. The state starts at isLoading = true and isNeedClearCode = false, the toast with "Try later" goes out, and the final update gives isLoading = false and isNeedClearCode = false. With the new behaviour the start and the toast are the same, but the final state is isLoading = false and isNeedClearCode = true. A null result goes through the same two states without a toast, today and afterwards, except that its final state now also carries the clear request.

The flag I need already exists, so I do not want a new state field or a new effect. A one-shot effect for clearing would be a second mechanism beside the one that the mismatch uses, and the screen would have to learn about it. Raising isNeedClearCode reuses a signal that the screen probably handles already, so the change can stay inside this view model.

The mismatch path currently needs two updates, because toErrorState sets only isNeedClearCode and leaves isLoading true. Its states therefore run from true/false to true/true and then to false/true, reading isLoading first and isNeedClearCode second. The middle state asks for a cleared field while loading is still on, which serves no purpose. If I copied that pair of updates to the failure paths, I would spread the awkwardness. I prefer to let toErrorState set both flags in one copy, so that it describes the complete end of a failed attempt.

With that, the mismatch branch needs a single update and goes straight from true/false to false/true. Its final state is the same as before, and its toast is still sent ahead of the update. The only observable difference is that the intermediate state disappears. The early return stays, so the comment beside it has to explain that toErrorState itself now clears isLoading, because the final update is skipped on that path.

For the paths after the repository call, I consider updating the state inside the error branch and the null branch. That would repeat the same line twice, and the shared final update would still run afterwards. One decision at the end is easier to follow: if the result is ApiResultSuccess, use toIdleState, otherwise use toErrorState. Any result that is not a success then counts as a failed attempt by default, which is the safer reading for an operation that should either finish or be retried.

That decision needs the result after the when block, whereas today result is declared in the when subject and its scope ends with the block. I move it to a local val just before the when. It remains a val, so the smart cast that allows result.message in the error branch keeps working, and the repository is still called once per attempt. I could also turn the when into an expression that yields a Boolean, but that makes exhaustiveness a compile requirement and adds a value to each branch, while a plain type check says the same thing with less.

An error without a message deserves thought. Today it sends no toast, and I keep that, because there is no suitable text at this point and inventing one is a separate decision. The clear request even helps a little in this case: the user at least sees the field reset instead of loading stopping with no other sign. The null branch stays Unit for the same reason, with a comment that the final update handles it as a failure.

Repeated failures must also work. After a failed attempt isNeedClearCode stays true until the next OnDeleteAccount, when toLoadingState sets it back to false. A second failure then raises it again, so an observer that follows each state sees a fresh change from false to true. This is the life cycle that the flag already has for mismatches, so I see no need for an extra acknowledgement from the screen. What I still have to check is that the screen does not tie the flag to mismatch wording; that is unlikely, since the mismatch text travels in its own toast.

Several comments become inaccurate and have to follow the behaviour. The file header says the flag is raised on a mismatch, the text on toLoadingState speaks of an earlier mismatch, and the text on deleteAccount says only that every exit returns to idle. Each should say that any attempt that does not delete the account requests a cleared code.

Tests should pin down the final state for each outcome. An ApiResultError with a message, an ApiResultError without one, and a null result should all end with isLoading = false and isNeedClearCode = true, and only the first should send a toast. A success should end with both flags false. A mismatch should send its toast and never produce a state in which both flags are true. One more test should fail an attempt and then start another, to confirm that the loading state of the second attempt resets isNeedClearCode.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete-account request by checking a user-entered code against digits taken from a
  * stored session value, then asking the profile repository to delete the account. State moves to
- * loading, optionally raises a clear-code flag on a mismatch, and returns to idle, while one-shot
- * effects show toasts or end the session. Each step is logged through the event sender.
+ * loading and then back to idle. An attempt that does not delete the account, whether because of a
+ * code mismatch, an error or a missing result, also raises a clear-code flag, so that the code can
+ * be entered again. One-shot effects show toasts or end the session. Each step is logged through
+ * the event sender.
  */
 package deleteaccount.ui
 
@@ -33,16 +35,28 @@
     private companion object
 
     /**
-     * Loading also resets isNeedClearCode, so a clear request raised by an earlier mismatch does
-     * not carry into the new attempt.
+     * Loading also resets isNeedClearCode, so a clear request raised by an earlier failed attempt
+     * does not carry into the new one, and a repeated failure changes the flag from false to true
+     * again.
      */
     private fun DeleteAccountState.toLoadingState(): DeleteAccountState = copy(
         isLoading = true,
         isNeedClearCode = false,
     )
 
-    private fun DeleteAccountState.toErrorState(): DeleteAccountState = copy(isNeedClearCode = true)
+    /**
+     * Ends an attempt that did not delete the account. Both flags change in one copy, so the
+     * request to clear the code never appears while isLoading is still true.
+     */
+    private fun DeleteAccountState.toErrorState(): DeleteAccountState = copy(
+        isLoading = false,
+        isNeedClearCode = true,
+    )
 
+    /**
+     * Ends an attempt that deleted the account. isNeedClearCode keeps the value set by
+     * toLoadingState, because no further code is expected.
+     */
     private fun DeleteAccountState.toIdleState(): DeleteAccountState = copy(isLoading = false)
 
     override fun handleEvent(event: DeleteAccountEvent) {
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Runs inside launchStore; every exit path returns the state to idle, either just before the
-     * mismatch return or at the final update.
+     * Runs inside launchStore; every exit path clears isLoading, either just before the mismatch
+     * return or at the final update. Every path except a successful deletion also raises
+     * isNeedClearCode, so that the user can enter the code again and retry.
      */
     private fun deleteAccount(code: String) {
         launchStore {
@@ -78,14 +93,15 @@
                         StatusMessage.RedMessage(application.getString(ResourceIds.deleteAccountCodeMismatch)),
                     ),
                 )
-                // toErrorState leaves isLoading true, so the second update is needed to clear it,
-                // because the early return below skips the final idle update.
+                // toErrorState clears isLoading as well, which is needed here because the early
+                // return below skips the final update.
                 updateState { state.toErrorState() }
-                updateState { state.toIdleState() }
                 return@launchStore
             }
 
-            when (val result = profileInteractor.deleteAccount()) {
+            // Kept outside the when, because the final update also depends on the result.
+            val result = profileInteractor.deleteAccount()
+            when (result) {
                 is ApiResultSuccess -> {
                     greylogEventSender.sendEventLog(
                         "Profile",
@@ -102,8 +118,8 @@
                         "delete_account_error",
                         "User have a error when try delete account"
                     )
-                    // No toast is shown when the error carries no message; the state still returns
-                    // to idle below.
+                    // No toast is shown when the error carries no message; the final update below
+                    // still clears isLoading and requests a cleared code.
                     result.message?.let {
                         sendEffect(
                             DeleteAccountEffect.OnShowToast(StatusMessage.RedMessage(it)),
@@ -111,11 +127,21 @@
                     }
                 }
 
+                // There is no message to show for a null result, but the final update below treats
+                // it as a failed attempt.
                 null -> Unit
             }
 
-            // Reached after success, error or a null result, clearing isLoading.
-            updateState { state.toIdleState() }
+            // Reached after success, error or a null result, clearing isLoading. Anything but a
+            // success leaves the account in place, so the code is cleared for another attempt,
+            // as it is after a mismatch.
+            updateState {
+                if (result is ApiResultSuccess) {
+                    state.toIdleState()
+                } else {
+                    state.toErrorState()
+                }
+            }
         }
     }
 }
